When a NIC shows up on a different interconnect port, the port it was linked to before keeps pointing at it. From then on that port is treated as wrongly linked: its dump line ends in an error on every run and it never gets a correct peer. Relinking a NIC should also release the port it left. A port whose peer does not point back, or points nowhere, should lose that stale link with a warning and be traced again from its MAC address, even if the trace finds nothing. Links that agree on both sides must stay.

A link between an interconnect port and a NIC is stored twice, once on each side. When the port is traced by MAC address and a peer is found, the present code points the peer at the port and the port at the peer. It never looks at what the peer pointed to before. If the NIC was linked to some other port, that other port still carries a reference to it, and the pair is now one-sided.

The second half of the problem is how a one-sided link is treated. When the peer's reference does not match the port, the code builds a message, logs it and throws a RuntimeException, which the catch at the end of the method logs again. Nothing is cleared, so the same stored state produces the same failure next time. The code creates this state itself and then refuses to leave it, although clearing the link and tracing again is exactly what the surrounding method does for a missing peer.

Take a NIC N linked with port 1, and a dump that now lists N's MAC address on port 2, which has no link. Under the present lines N points at port 2, port 2 points at N, and port 1 still points at N. When port 1 is checked, its peer N points at port 2, the keys differ, and the exception is thrown. With the change, port 1 is loaded through N's old reference, found to point at N, and cleared before N and port 2 are joined. A later line for port 1 finds no link and goes straight to the trace.

A second input is a port 3 that points at N while N has no reference at all. Today the comparison calls getModelKey on a null reference, so the port fails with a NullPointerException before the intended message is even built. I treat a missing back reference as the same one-sided case: the warning says the peer points at nothing, port 3 is cleared and stored, and the trace runs.

I need both halves. Releasing the former port stops new one-sided links from appearing when a NIC moves, but data that already contains them would keep failing. Repairing only at the check would heal a port when its own line comes round, yet a port that no longer has a line in the dump would stay stale indefinitely. In the repair branch I clear only this port's side, because the peer's reference may belong to a perfectly good link with another port.

The release has to be careful for the same reason. If the peer's old reference is already the port being linked, there is nothing to release. If the former entity no longer exists or is not a SwitchPort, I leave it alone. If the former port has meanwhile gained a different peer, its reference does not match this NIC and must survive. Only a former port that still points at this NIC is cleared. I do this before the new references are set, since setting them overwrites the NIC's own reference to where it was.

Some behaviour does change visibly. A mismatched peer gives a warning instead of an error with an exception, and a port whose MAC address matches no known switch port ends up unlinked instead of keeping a false reference. If a dump lists one MAC address on two ports, the later line wins and the earlier port is released, where before it was left dangling. The Javadoc that mentions the exception for a mismatched peer has to be corrected, and so does the summary at the top. The results of the store calls here are not waited for, so it still has to be checked that a later read in the same session sees a released port.

A test should pin down the move from port 1 to port 2 with port 1 ending up without a link, and the port 3 case with a null back reference ending in a proper two-way link. It should also cover a former port that already points at another NIC and must keep that link, and a two-way link with a matching MAC address that is left as it is. The constructor and map() keep their signatures, so the program that creates this mapper and calls map() needs no change.

@@ -4,7 +4,8 @@
  * FlexNIC line it passes the interconnect bay, port and MAC address to mapPortWithHost. That
  * method loads the interconnect switch port and keeps an existing peer link when both sides point
  * at each other with the same MAC. Otherwise it clears the link and relinks the port to the switch
- * port that has that MAC. When the peer is a physical NIC and a blade bay is known,
+ * port that has that MAC, releasing any other port that was still linked to it. A link that the
+ * peer does not return is cleared and traced again. When the peer is a physical NIC and a blade bay is known,
  * mapBladeWithHost links that NIC's host with the blade in the bay.
  */
 package com.pelvanix.programs.store.hp.c7k.mapper;
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Every exception, including the one thrown for a mismatched peer, is caught and logged at the
-     * end of this method, so one bad port does not stop the remaining lines from being processed.
+     * Every exception is caught and logged at the end of this method, so one bad port does not stop
+     * the remaining lines from being processed. A mismatched peer is not an error; the port is
+     * unlinked and traced again.
      */
     private void mapPortWithHost(Integer serverBayNumber, int interconnectBayNumber, int interconnectBayPort, String portMacAddress) {
 
@@ -162,15 +164,16 @@
                         // The peer is assumed to be a SwitchPort; the link is only accepted if the
                         // peer points back at this port.
                         SwitchPort peerPort = (SwitchPort) entity;
-                        if (!port.getModelKey().equals(peerPort.getSwitchPortBase().getModelKey())) {
+                        Reference backRef = peerPort.getSwitchPortBase();
+                        if (null == backRef || !port.getModelKey().equals(backRef.getModelKey())) {
                             // incorrect linkage.
-                            String message = String.format("Port %s has peer %s, But %s has peer %s. Seems incorrect.", port
-                                            .getModelKey().getKey(), currPeerRef.getModelKey().getKey(), currPeerRef.getModelKey()
-                                            .getKey(), peerPort.getSwitchPortBase().getModelKey().getKey());
-                            logger.error(message);
-                            // A one-sided link aborts this port with an error, and the catch below
-                            // logs it instead of passing it on.
-                            throw new RuntimeException(message);
+                            logger.warn("Port {} has peer {}, but that peer points at {}. Clearing one-sided link.", port
+                                            .getModelKey().getKey(), currPeerRef.getModelKey().getKey(),
+                                            null == backRef ? "nothing" : backRef.getModelKey().getKey());
+                            // Only this side is cleared, because the peer may have a valid link
+                            // with another port. The trace below then rebuilds the link.
+                            port.setSwitchPortBase(null);
+                            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), port, debugContext);
                         } else {
                             // A two-way link with a matching MAC is kept, and the method returns
                             // early, so the trace below never runs for it.
@@ -214,6 +217,9 @@
                     // points at the other.
                     if (null != peerPort) {
 
+                        // Must run first, as the old reference of the peer is overwritten below.
+                        releaseFormerPort(peerPort, port);
+
                         peerPort.setSwitchPortBase(Reference.createCanonicalRef(port));
                         port.setSwitchPortBase(Reference.createCanonicalRef(peerPort));
 
@@ -251,6 +257,32 @@
     }
 
     /**
+     * Clears the link of the port that peerPort was connected to before it moved to newPort. The
+     * former port is only changed while it still points at peerPort, so a link it has since gained
+     * to another port is kept.
+     */
+    private void releaseFormerPort(SwitchPort peerPort, SwitchPort newPort) throws Exception {
+
+        Reference formerRef = peerPort.getSwitchPortBase();
+        if (null == formerRef || newPort.getModelKey().equals(formerRef.getModelKey())) {
+            return;
+        }
+
+        IEntity entity = session.get(formerRef.getModelKey(), BaseCoreEntity.PropertyName._canonical.name()).get();
+        if (!(entity instanceof SwitchPort)) {
+            return;
+        }
+
+        SwitchPort formerPort = (SwitchPort) entity;
+        Reference formerPeerRef = formerPort.getSwitchPortBase();
+        if (null != formerPeerRef && peerPort.getModelKey().equals(formerPeerRef.getModelKey())) {
+            formerPort.setSwitchPortBase(null);
+            session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), formerPort, debugContext);
+        }
+
+    }
+
+    /**
      * Finds the host through the NIC's device reference and the blade through a guid built from
      * the manager hostname and server bay. It then sets each as the other's reference. Failures
      * reach the catch in mapPortWithHost.
